When the service sends a last learned resource or course object without an id, a task resource still reports it as something the user has learned. An empty resource object can then hide a real last learned course on the task screen. Such an object, with its id missing or empty, should read as null, as if none had been sent. Objects that carry an id must read as before.

The two getters for the last learned resource and the last learned course return their fields untouched. Jackson fills those fields from nested JSON objects, so an object that arrives with nothing in it still becomes a non-null value with a null id. Callers take non-null to mean that there is something to continue with. The task item view checks the resource first and only looks at the course in an else branch, so a hollow resource wins over a course the user can really go back to.

Take a task whose resource object is empty and whose course object has id "42" and title "Safety". Today getLastLearnResourceVo returns an object whose getId is null, and the view settles on the resource. With the check in place that getter returns null, getLastLearnCourceVo still returns the course with id "42", and the view falls through to it. If both objects are empty, both getters return null, which is what callers already get when the service leaves the objects out.

I put the check in the getters and not in the setters. The setters would only catch values that pass through them, and the generated table adapter works on the model's fields directly for columns such as title and id, so it probably does the same for these two when it loads a row. A row saved earlier with a hollow object would then slip past. Checking on read covers both sources and leaves the fields holding what was received. Correcting the view alone would leave each other reader to repeat the rule.

The id decides, because it is what a reader needs to open the resource or course again; the view passes the course id on when it builds its link. I treat a null id and a zero-length id alike. An id of "0" still counts as present, since nothing here says that the service uses it as a placeholder. An object with an id but no title is also returned as before, because it can still be opened. One visible effect remains: code that reads the id straight from a getter without checking for null now meets null for a hollow object. It already has to cope with that when the object is absent, but the place where the view builds the course link deserves a check. If the model is ever written back to JSON through its getters, a hollow object would come out as null too.

The opening comment says that every field is read directly by its accessor, which stops being true, so it has to mention the exception. A test should parse a resource with an empty nested object, one with an empty id and one with a normal id, for the resource and for the course. It should expect null for the first two and the same object back for the third. One more case should pair an empty resource with a filled course, as that is the combination that goes wrong on screen.

@@ -2,7 +2,8 @@
  * Holds one resource of a user's study task, such as a course, both as the service's JSON and as a
  * row of the TaskResource table behind a content provider. Besides the flat fields, two nested
  * value types hold the resource and the course the user learned last; Jackson fills them from
- * nested JSON objects. Every field is read and written directly by its accessor. The four provider
+ * nested JSON objects. Every field is read and written directly by its accessor, except that the
+ * getters of the two nested values give null for one that came without an id. The four provider
  * Uris are one CONTENT_URI.
  */
 package com.nd.hy.android.elearning.compulsory.data.model;
@@ -180,7 +181,14 @@
         this.studyTime = studyTime;
     }
 
+    /**
+     * Null also when the object came without an id, since it then points at nothing the user could
+     * continue with and must not take precedence over the course.
+     */
     public LastLearnResourceVo getLastLearnResourceVo() {
+        if (lastLearnResourceVo == null || !pointsSomewhere(lastLearnResourceVo.getId())) {
+            return null;
+        }
         return lastLearnResourceVo;
     }
 
@@ -188,8 +196,21 @@
         this.lastLearnResourceVo = lastLearnResourceVo;
     }
 
+    /**
+     * Null also when the object came without an id, as for the resource.
+     */
     public LastLearnCourseVo getLastLearnCourceVo() {
+        if (lastLearnCourceVo == null || !pointsSomewhere(lastLearnCourceVo.getId())) {
+            return null;
+        }
         return lastLearnCourceVo;
+    }
+
+    /**
+     * Whether the id of a last learned resource or course can lead back to it.
+     */
+    private static boolean pointsSomewhere(String id) {
+        return id != null && id.length() > 0;
     }
 
     public void setLastLearnCourceVo(LastLearnCourseVo lastLearnCourceVo) {
